Terza grades its ten questions with ten copies of the same code. Each copy reads the field, lowercases and trims it, compares it, adjusts the score, shows a toast, advances the counter and clears the field. Only the expected word and the next prompt differ between questions. Any change to how answers are normalised or scored has to be made ten times, and one missed copy would make a single question behave differently. The grading should exist once and apply the same way to every question. Prompts, scores, messages and the hand-off to the results screen must stay as they are.

Today `risposta1` is one large switch on `questionIndex`, with one case for each of the ten questions. Every case runs the same steps. It stores the expected word in `correctAnswer` and reads the EditText into `userAnswer`. It lowercases, then trims, and compares with `equals`. It adds `giusta` to `punt` or subtracts `wrongPenalty`, shows "Well Done!" or "Wrong Answer!", increments `questionIndex` in both branches, and clears the field with `rs.setText("")`. After that, the case writes the next prompt into the text view. Case 10 instead builds the intent for `ResultsActivity`.

The only real differences between the cases are the literal answer ("awoke", "said", "forbade", "shrank", "stung", "swelled", "wound", "felt", "stole", "lay") and what follows the grading. Everything from `correctAnswer = ...` down to `rs.setText("")` is the same text repeated. Case 2 already differs cosmetically, with a stray blank line inside its else branch. That is harmless, but it shows how the copies can start to drift.

That drift is the real cost. The normalisation rules are documented only once, in case 1: lowercase then trim, so "  Awoke " matches, and an empty field becomes "" and costs the penalty. Suppose someone decides that an empty field should not be penalised, or that the comparison should ignore more than case. They would need to find and change all ten copies. Missing one would give one question different scoring from the others, and nothing in the code would point it out.

I plan to pull the shared steps into one private method in the activity. It takes the EditText and the expected word. Each case then reduces to one call with its own literal, followed by the part that is truly specific to it: the next prompt, or the results intent in case 10. The switch stays as the place that decides what happens after each question.

The code suggests a more radical option: drop the switch altogether and drive everything from two parallel arrays of answers and prompts, indexed by `questionIndex`. I am not taking that route. The prompts run one step ahead of the question being graded. Case n shows the sentence for n+1, so the first sentence probably comes from the layout and not from this class. An array of prompts would either duplicate that sentence or need an off-by-one offset that is easy to get wrong. Case 10 also differs in kind, because it starts another activity. A table would need a special branch for it anyway. Keeping the switch keeps every prompt string and the results hand-off exactly where they are now, and it still removes all the duplication.

The helper keeps assigning the `correctAnswer` and `userAnswer` fields rather than switching to locals. The class comment describes them as instance fields kept between clicks. They are package-visible, so some test in the package may reasonably read them after a click. Keeping the assignments costs nothing and preserves that.

Inside the helper, the counter increment moves out of the two branches and runs once after the if/else. That matches the current behaviour: both branches incremented it, and nothing between the increment and the end of the branch depends on its value. The toast is still shown before the increment, and the field is still cleared after it. Within the grading steps, the order is identical to what each case does now.

The comments that currently sit in case 1 move with the logic: the lowercase-then-trim note, the empty-field note, the one-attempt note, and the clearing note. Left in case 1, they would describe code that is no longer there. Attached to the helper, they apply to every question, which was always what they meant. The comment above the switch, that case n grades n and then shows the prompt for n+1, stays true, as does the Javadoc of `risposta1`, which says each click grades question `questionIndex` and advances it whether the answer is right or wrong.

Case 10 needs one check. Today it clears the field, then creates the intent, puts `punt` under "Voto" and the name under "name", and calls `startActivity`. The helper finishes with the same clearing and also updates `punt` before returning, so the intent still receives the final score including the tenth answer. The score label after the switch is untouched and still runs on every click, including the tenth and any later unmatched ones once `questionIndex` is 11.

Two examples to check that nothing changes. With `questionIndex` at 1, the user types "  Awoke ". Today, case 1 lowercases to "  awoke ", trims to "awoke", matches, and sets `punt` to 1.0. It shows "Well Done!", moves the counter to 2, clears the field, shows "2.Francesca_______(say) she was leaving to London." and the label reads "Punteggio totale: 1.0". After the rewrite, case 1 calls the helper with "awoke". The helper does the same normalisation and comparison and makes the same changes to score, counter and field. Then case 1 sets the same prompt, and the label is again "Punteggio totale: 1.0".

Now the user leaves the field empty on question 2. Today case 2 reads "", which does not equal "said", so `punt` drops by 0.25 to 0.75. "Wrong Answer!" appears, the counter goes to 3, and the forbid prompt is shown. The new path gives the same 0.75, the same toast, counter 3 and the same prompt, and the label reads "Punteggio totale: 0.75". That matches the existing example comment about one right and one wrong answer.

On size, each case shrinks from roughly seventeen lines (twenty-five in case 1, counting its comments) to a single call. The one helper of about thirty lines, including its doc comment, replaces all of them. The method is private, so nothing outside the class can come to depend on it. `MainActivity` still starts the screen with a plain intent, and the level list in `MainActivityTest` still only needs the class to exist and launch, so neither is affected.

A test should pin the observable behaviour rather than the structure. After a click with a correctly cased and padded answer, `punt` should rise by exactly 1 and `questionIndex` by 1. After an empty click, `punt` should fall by 0.25 and `questionIndex` should still rise by 1. After ten clicks in order, the started intent should carry "Voto" as a double equal to the expected total, for example 7.5 for eight right and two wrong, and it should carry the name extra unchanged. Once that exists, it also protects any future change to the rules that now live in one place.

@@ -63,222 +63,55 @@
 		// view, so the prompt shown always runs one step ahead of the question just graded.
 		switch (questionIndex) {
 		case 1:
-			correctAnswer = "awoke";
-			userAnswer = rs.getText().toString();
-			
-			// Lowercasing and then trimming lets an entry such as "  Awoke " match "awoke"; spaces
-			// inside the word or any misspelling still count as wrong.
-			userAnswer = userAnswer.toLowerCase();
-			userAnswer = userAnswer.trim();
-			
-			// An empty field becomes "" after trimming, so it takes the wrong-answer branch and
-			// costs the penalty.
-			if (correctAnswer.equals(userAnswer)) {
-				punt+=giusta;
-				Toast.makeText(this, "Well Done!", Toast.LENGTH_LONG).show();
-				// The counter advances in both branches, so each question gets exactly one
-				// attempt.
-				questionIndex++;
-			} else {
-				punt-=wrongPenalty;
-				Toast.makeText(this, "Wrong Answer!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			}
-			
-			// Clearing the field keeps the graded answer from being submitted again for the next
-			// question.
-			rs.setText("");
+			// Reading, normalising, scoring and clearing the answer all happen in gradeAnswer,
+			// so every question below is graded by exactly the same rules.
+			gradeAnswer(rs, "awoke");
 			
 			tx.setText("2.Francesca_______(say) she was leaving to London.");
 			break;
 
 		case 2:
-			correctAnswer = "said";
-			userAnswer = rs.getText().toString();
-			
-			userAnswer = userAnswer.toLowerCase();
-			userAnswer = userAnswer.trim();
-			
-			if (correctAnswer.equals(userAnswer)) {
-				punt+=giusta;
-				Toast.makeText(this, "Well Done!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			} else {
-				punt-=wrongPenalty;
-				Toast.makeText(this, "Wrong Answer!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-				
-			}
-			
-			rs.setText("");
+			gradeAnswer(rs, "said");
 			tx.setText("3.His health_______(forbid) it.");
 			break;
 
 		case 3:
-			correctAnswer = "forbade";
-			userAnswer = rs.getText().toString();
-			
-			userAnswer = userAnswer.toLowerCase();
-			userAnswer = userAnswer.trim();
-			
-			if (correctAnswer.equals(userAnswer)) {
-				punt+=giusta;
-				Toast.makeText(this, "Well Done!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			} else {
-				punt-=wrongPenalty;
-				Toast.makeText(this, "Wrong Answer!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			}
-			
-			rs.setText("");
+			gradeAnswer(rs, "forbade");
 			tx.setText("4.I _______(shrink) from the heat of the fire.");
 			break;
 
 		case 4:
-			correctAnswer = "shrank";
-			userAnswer = rs.getText().toString();
-			
-			userAnswer = userAnswer.toLowerCase();
-			userAnswer = userAnswer.trim();
-			
-			if (correctAnswer.equals(userAnswer)) {
-				punt+=giusta;
-				Toast.makeText(this, "Well Done!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			} else {
-				punt-=wrongPenalty;
-				Toast.makeText(this, "Wrong Answer!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			}
-			
-			rs.setText("");
+			gradeAnswer(rs, "shrank");
 			tx.setText("5.Tears _______(sting) his eyes.");
 			break;
 
 		case 5:
-			correctAnswer = "stung";
-			userAnswer = rs.getText().toString();
-			
-			userAnswer = userAnswer.toLowerCase();
-			userAnswer = userAnswer.trim();
-			
-			if (correctAnswer.equals(userAnswer)) {
-				punt+=giusta;
-				Toast.makeText(this, "Well Done!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			} else {
-				punt-=wrongPenalty;
-				Toast.makeText(this, "Wrong Answer!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			}
-			
-			rs.setText("");
+			gradeAnswer(rs, "stung");
 			tx.setText("6.The last rains ______(swell) the river.");
 			break;
 			
 		case 6:
-			correctAnswer = "swelled";
-			userAnswer = rs.getText().toString();
-			
-			userAnswer = userAnswer.toLowerCase();
-			userAnswer = userAnswer.trim();
-			
-			if (correctAnswer.equals(userAnswer)) {
-				punt+=giusta;
-				Toast.makeText(this, "Well Done!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			} else {
-				punt-=wrongPenalty;
-				Toast.makeText(this, "Wrong Answer!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			}
-			
-			rs.setText("");
+			gradeAnswer(rs, "swelled");
 			tx.setText("7.Peter _______(wind) the tape back.");
 			break;
 			
 		case 7:
-			correctAnswer = "wound";
-			userAnswer = rs.getText().toString();
-			
-			userAnswer = userAnswer.toLowerCase();
-			userAnswer = userAnswer.trim();
-			
-			if (correctAnswer.equals(userAnswer)) {
-				punt+=giusta;
-				Toast.makeText(this, "Well Done!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			} else {
-				punt-=wrongPenalty;
-				Toast.makeText(this, "Wrong Answer!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			}
-			
-			rs.setText("");
+			gradeAnswer(rs, "wound");
 			tx.setText("8.Irene _______(feel) a hand touching her shoulder.");
 			break;
 			
 		case 8:
-			correctAnswer = "felt";
-			userAnswer = rs.getText().toString();
-			
-			userAnswer = userAnswer.toLowerCase();
-			userAnswer = userAnswer.trim();
-			
-			if (correctAnswer.equals(userAnswer)) {
-				punt+=giusta;
-				Toast.makeText(this, "Well Done!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			} else {
-				punt-=wrongPenalty;
-				Toast.makeText(this, "Wrong Answer!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			}
-			
-			rs.setText("");
+			gradeAnswer(rs, "felt");
 			tx.setText("9.Michael _______(steal) out of the house at midnight.");
 			break;
 			
 		case 9:
-			correctAnswer = "stole";
-			userAnswer = rs.getText().toString();
-			
-			userAnswer = userAnswer.toLowerCase();
-			userAnswer = userAnswer.trim();
-			
-			if (correctAnswer.equals(userAnswer)) {
-				punt+=giusta;
-				Toast.makeText(this, "Well Done!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			} else {
-				punt-=wrongPenalty;
-				Toast.makeText(this, "Wrong Answer!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			}
-			
-			rs.setText("");
+			gradeAnswer(rs, "stole");
 			tx.setText("10.The valley _______(lie) below us.");
 			break;
 			
 		case 10:
-			correctAnswer = "lay";
-			userAnswer = rs.getText().toString();
-			
-			userAnswer = userAnswer.toLowerCase();
-			userAnswer = userAnswer.trim();
-			
-			if (correctAnswer.equals(userAnswer)) {
-				punt+=giusta;
-				Toast.makeText(this, "Well Done!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			} else {
-				punt-=wrongPenalty;
-				Toast.makeText(this, "Wrong Answer!", Toast.LENGTH_LONG).show();
-				questionIndex++;
-			}
-			
-			rs.setText("");
+			gradeAnswer(rs, "lay");
 			
 			// Last question: hand the score and name over to the results screen
 			Intent risultati = new Intent(this, ResultsActivity.class);
@@ -300,6 +133,37 @@
 		et.setText("Punteggio totale: "+punt);
 		}
 	
+	/**
+	 * Grades the text typed in rs against expected for the current question. It updates punt,
+	 * shows the matching toast, advances questionIndex by one and clears the field. The prompt
+	 * for the next question is left to the caller.
+	 */
+	private void gradeAnswer(EditText rs, String expected) {
+		correctAnswer = expected;
+		userAnswer = rs.getText().toString();
+		
+		// Lowercasing and then trimming lets an entry such as "  Awoke " match "awoke"; spaces
+		// inside the word or any misspelling still count as wrong.
+		userAnswer = userAnswer.toLowerCase();
+		userAnswer = userAnswer.trim();
+		
+		// An empty field becomes "" after trimming, so it takes the wrong-answer branch and
+		// costs the penalty.
+		if (correctAnswer.equals(userAnswer)) {
+			punt+=giusta;
+			Toast.makeText(this, "Well Done!", Toast.LENGTH_LONG).show();
+		} else {
+			punt-=wrongPenalty;
+			Toast.makeText(this, "Wrong Answer!", Toast.LENGTH_LONG).show();
+		}
+		// The counter advances whatever the outcome, so each question gets exactly one attempt.
+		questionIndex++;
+		
+		// Clearing the field keeps the graded answer from being submitted again for the next
+		// question.
+		rs.setText("");
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the menu inflated from R.menu.terza appear.
